On the screen that lists posts the user has replied to, all replies share one input box. If the user types an answer to one reply and then taps another, the half-written text stays under the new reply's hint and can be sent to the wrong person.

Unsent text should stay with the reply it was written for and come back when that reply is tapped again. A successful send should discard only the text written for the reply it answered, and the new row should name that reply's author, even if another reply has been tapped meanwhile.

Tapping a reply item currently does two relevant things: it overwrites selReplyItemEntity with the entity stored under the R.id.selected_view tag, and it changes the hint to name that reply's author. Nothing in that branch touches the text already in postEt. The box therefore has no idea whose answer it holds, while the selected target moves freely underneath it.

The cost shows up in an ordinary sequence. Say the user taps a reply with id "11", types "see you Sunday", and then taps a reply with id "12". Under the present lines the box still contains "see you Sunday", and selReplyItemEntity now points at "12". Because the box is not empty, the hint naming the new author is hidden behind the old text, so the one cue that the target has changed is the one the user cannot see. Pressing send at that point delivers the sentence to the wrong reply.

Simply clearing the box on each tap would stop the misdirected send, but it would throw away typing whenever the user touches another row, perhaps only by accident. Keeping the text per reply solves both problems: the box always belongs to the selected item, and leaving an item costs nothing. With the new lines, the same sequence stores "see you Sunday" under "11" and shows an empty box with the hint for "12"; tapping "11" again brings the sentence back with the cursor at its end.

For the store I want a plain map from reply id to text, held by the fragment. Keying by the entity object is tempting because the tap hands me one, but a reloaded list probably carries fresh objects for the same replies, and text keyed by the old objects would become unreachable. The id is a string, as the setReplyid call with the server's value shows. I am assuming ids are unique across posts and not merely within one; that is probably so, but it is worth checking against the server's contract.

I keep one rule about where text lives: the selected item's text is only in the box, and every other item's text is only in the map. Selecting an item therefore removes its entry as it is put into the box. That avoids two copies drifting apart, and it means no text watcher is needed to mirror each keystroke. The unsent text is stored exactly as typed, including surrounding spaces, whereas a box holding only whitespace stores nothing.

Two taps need to leave the box alone. Tapping the item that is already selected must not disturb what is being typed, so the swap runs only when the ids differ. Text typed before any item has been chosen has no owner yet; today it stays in the box and goes to the first item tapped, which is sensible, so I keep that by skipping the swap while selReplyItemEntity is null.

An id can also be missing. The handler fills the new row's id from optString, which yields an empty string when the field is absent. Two items without an id compare as equal in my check, so moving between them leaves the text in place, exactly as happens now. That is weaker than real separation, but it loses nothing, and the comparison copes with a null id as well.

The send response needs attention too, because it assumes the selection has not moved. On success it empties the box unconditionally, then takes the nickname, user id and forum id for the local row from selReplyItemEntity. A progress dialog is shown when sending starts, which probably blocks most taps, but I do not want correctness to depend on whether that dialog can be dismissed. Once a tap swaps text, an unconditional clear could wipe out an answer just restored for a different reply.

So I record the target at send time, next to postContent, which is already captured at that moment for a similar reason. If "11" is being answered and the user moves to "12" before the reply arrives, the present lines empty the box and insert a row addressed to the author of "12", possibly under the wrong post. With the new lines the box for "12" is left as it is, the stored text for "11" is discarded, and the row is addressed to the author of "11" in the post that "11" belongs to. When the selection has not moved, the box is emptied just as it is now.

If a send fails, the success branch is not entered, so the text survives wherever it currently is: in the box if the target is still selected, or in the map if the user has moved on. Overlapping sends remain a limit, since postContent and the recorded target each hold one value; that is already how postContent works, and queuing several sends would be a separate piece of work. The comment on postContent has to change as well, because the box may now hold another reply's text when the response arrives, not only be empty.

Drafts last as long as the fragment object does. I am not writing them to storage, since this is about moving between rows on one screen, and saving them would raise questions about expiry and about which account they belong to. The activities that create this fragment use its no-argument constructor, and one of them also uses KEY_TYPE; neither is affected, so those callers need no change.

Tests should pin down the swap first: type for "11", tap "12" and expect an empty box, then tap "11" and expect the identical text. Next come a repeated tap on the selected item and a first tap with text already typed, both of which must leave the text untouched. Finally, a successful response arriving after the selection has moved should leave the visible text alone, discard the sent text, and add a row carrying the nickname and user id of the reply that was actually answered.

@@ -38,7 +38,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,8 +65,18 @@
 	 */
 	private FourmMyReplyInfoBean.ReplyItemEntity selReplyItemEntity;
 	/**
-	 * Text captured at send time, because the input box is cleared before the response handler
-	 * builds the local reply from it.
+	 * The reply item the last send was made for. Another item may be selected before the response
+	 * arrives, so the response handler reads this one instead of selReplyItemEntity.
+	 */
+	private FourmMyReplyInfoBean.ReplyItemEntity sentReplyItemEntity;
+	/**
+	 * Unsent text of the reply items that are not selected right now, keyed by reply id. The text
+	 * of the selected item lives only in the input box.
+	 */
+	private final Map<String, String> draftMap = new HashMap<String, String>();
+	/**
+	 * Text captured at send time, because by the time the response handler builds the local reply
+	 * from it the input box is cleared or holds the text for another item.
 	 */
 	private String postContent;
 	private LoginBean mLoginBean;
@@ -134,8 +146,8 @@
 		// type at once, which relies on the focus flags set in initWidget.
 		case R.id.forum_myreply_subcomment_item_main:// 回复自己
 			// 回复自己项
-			selReplyItemEntity = (ReplyItemEntity) v
-					.getTag(R.id.selected_view);
+			switchReplyTarget((ReplyItemEntity) v
+					.getTag(R.id.selected_view));
 			String name = BlankChecker.toDisplayText(selReplyItemEntity.getNickname());
 			postEt.setHint("回复" + name + ": "
 					+ selReplyItemEntity.getContent());
@@ -197,7 +209,13 @@
 			break;
 		case 16664:// 论坛回复
 			if ("500".equals(sign)) {
-				postEt.setText(null);
+				// Only the text that was sent is dropped. If another item has been selected since,
+				// the box belongs to that item and the sent text is waiting in draftMap.
+				if (isSameReply(sentReplyItemEntity, selReplyItemEntity)) {
+					postEt.setText(null);
+				} else {
+					draftMap.remove(sentReplyItemEntity.getReplyid());
+				}
 				ViewInject.toast(getString(R.string.toast_comment_success));
 				// 回复成功
 				String replyId = null;
@@ -223,13 +241,13 @@
 				myReplyItemEntity.setReplyid(replyId);
 				myReplyItemEntity.setTime(replyTime);
 				// 针对指定用户
-				myReplyItemEntity.setRenickname(selReplyItemEntity.getNickname());
-				myReplyItemEntity.setReuserid(selReplyItemEntity.getUserid());
-				// Only the first post whose forum id matches the selected item gets the reply
+				myReplyItemEntity.setRenickname(sentReplyItemEntity.getNickname());
+				myReplyItemEntity.setReuserid(sentReplyItemEntity.getUserid());
+				// Only the first post whose forum id matches the answered item gets the reply
 				// appended; the loop stops there and the adapter redraws from mDataList.
 				for (int i = 0; i < mDataList.size(); i++) {
 					FourmMyReplyInfoBean _temp = mDataList.get(i);
-					if (_temp.getForumid().equals(selReplyItemEntity.getForumId())) {
+					if (_temp.getForumid().equals(sentReplyItemEntity.getForumId())) {
 						_temp.getReplylist().add(myReplyItemEntity);
 						break;
 					}
@@ -261,6 +279,37 @@
 		// The dialog is dismissed in dispatchNetResponse, which cancels it on every response.
 		showProgressDialog();
 		loadData();
+	}
+
+	/**
+	 * Selects the reply item the next send targets and swaps the input box to its text. The text
+	 * typed for the item selected before is kept in draftMap until that item is selected again.
+	 */
+	private void switchReplyTarget(ReplyItemEntity target) {
+		// Text typed before any item was selected has no owner yet, so it stays in the box for the
+		// first item. Tapping the selected item again leaves its text alone as well.
+		if (selReplyItemEntity != null && !isSameReply(selReplyItemEntity, target)) {
+			String unsent = postEt.getText().toString();
+			if (!StringUtils.isEmpty(unsent.trim())) {
+				draftMap.put(selReplyItemEntity.getReplyid(), unsent);
+			}
+			// remove returns null when the item has no draft, which empties the box.
+			postEt.setText(draftMap.remove(target.getReplyid()));
+			postEt.setSelection(postEt.getText().length());
+		}
+		selReplyItemEntity = target;
+	}
+
+	/**
+	 * Compares by reply id, because a reload may bring new objects for the same replies. Items
+	 * without an id count as the same reply, so the text simply stays in the box between them.
+	 */
+	private boolean isSameReply(ReplyItemEntity one, ReplyItemEntity other) {
+		String replyId = one.getReplyid();
+		if (replyId == null) {
+			return other.getReplyid() == null;
+		}
+		return replyId.equals(other.getReplyid());
 	}
 
 	private void showKeyBoard() {
@@ -305,6 +354,7 @@
 			return;
 		}
 		postContent = content;
+		sentReplyItemEntity = selReplyItemEntity;
 		showProgressDialog();
 		// Sends the login id and the selected item's user id, forum id and reply id with the
 		// trimmed content, passing this fragment as the request owner.
